The file preview thumbnail does not always fit the box it is drawn in. When the flag passed to the preview lambda is off, the thumbnail is always 200 wide, even if the box is narrower, so it overflows or is cut off on small layouts. When the flag is on and the box has no bound in either direction, the thumbnail size becomes infinite. The thumbnail should never be larger than the space available, and it should fall back to the usual 200 when no bound exists in either direction. Previews on narrow screens and in scrolling containers should then render correctly.

The default branch of `invoke` draws the file preview thumbnail inside a `BoxConstraintsScope`. Before it builds the clickable, clipped box and calls `PreviewThumbnails.render`, it picks a single float `size`. When the boolean field `selectable` is true, it wraps `scope.getMaxHeight()` and `scope.getMaxWidth()` in `Dimension2` and keeps the smaller of the two through `compareTo`. When the flag is false, it uses a fixed `200.0F`. That value goes straight to `render` as the thumbnail size.

Both branches ignore part of what the constraints say. The fixed branch ignores them completely. If the box is only 160 wide, the thumbnail still asks for 200, which is more than the parent offers. The modifier is clipped to a rounded shape and centred horizontally, so the image either spills out of its slot or loses its edges. Nothing in the branch compares the 200 against the available width or height.

The filling branch handles one unbounded side well. If `getMaxHeight()` is infinite and the width is 360, `compareTo` finds the height larger and keeps the width, so the result is 360. The failure comes when both sides are unbounded, for example a preview inside content that scrolls in both directions. Then both wrapped values are infinite, the comparison keeps one of them, and `size` is positive infinity. A layout cannot honour an infinite thumbnail size, and it is the same problem again: the size is worked out without checking whether the constraints give a usable bound.

What I want is simple. The thumbnail is never larger than the smaller available dimension when that dimension is finite. The flag still chooses between filling the space and the 200 default, but the default is capped by the available space. When there is no finite bound at all, both modes fall back to 200.

I am moving the size calculation out of the composable body into a small private static helper. The helper takes the scope and the flag and returns the float. The composable branch is already long, with slot bookkeeping, node creation and setter calls, and the size rule now has three outcomes. Keeping it in one helper means the comparison and the guards can be read and tested alone, without a composer. The helper does no composer work, so moving it out does not change the order of anything the composer records. `getMaxHeight` and `getMaxWidth` are still called once each, before the modifier is built, but now in both modes rather than only when the flag is on.

I keep the `Dimension2` comparison rather than switching to `Math.min` on the raw floats. That is how the file already decides which dimension is smaller, and whatever ordering `Dimension2.compareTo` uses stays as it is. Once the smaller `Dimension2` is chosen, I read its `value` field, the same way the current line does, and do the float work on that.

The 200 becomes a named private static constant. It now appears in two roles, as the default size when the flag is off and as the fallback when nothing is bounded. One name keeps those two uses tied together. It is private, so nothing outside the class can depend on it, and the public fields and the three constructors stay exactly as they are.

Inside the helper, the guard comes first. If the smaller available value is infinite or NaN, it returns the fallback at once. NaN should not come out of constraints, but `Math.min` and the comparison would spread it silently, so catching it costs nothing. After that, if the flag is set, the helper returns the available value. Otherwise it returns the smaller of the available value and the fallback.

Now some example values. Take maxWidth 160 and maxHeight 300 with the flag off. Today `size` is 200. With the helper, the smaller available value is 160, which is finite, so the result is `Math.min(160, 200)`, which is 160. With the same box and the flag on, today's code gives 160 and so does the new code. For a roomy box of 400 by 500 with the flag off, the result stays 200 in both versions. This is the common case on larger screens, and it does not move.

Take both constraints unbounded. With the flag on, today's `size` is positive infinity, and the new result is 200. With the flag off, today's result is already 200, and the guard keeps it 200. With one side unbounded, say width 360 and infinite height with the flag on, both versions give 360. The comparison is unchanged and the guard does not fire for a finite value.

Edge cases. A zero-sized box gives 0 in both modes, because zero is finite and `Math.min(0, 200)` is 0. That honours the constraint, and a zero thumbnail is the honest answer for a box with no room. Negative values should not come from constraints, so I do not clamp them. Adding such a clamp would change behaviour that no current caller can reach.

Nothing else has to change. The caller passes its loading flag, the predicate, the file item, the gallery state and the background colour to the mode-2 constructor, and that constructor is untouched. Everything after the size line stays the same, including the remembered `PreviewClickAction`, the test tag and the node setters, and `render` still gets a float in the same position. The other two modes, the solid and gradient colour pickers, do not use the size and are left alone.

A test of the helper should pin down these cases. Flag off with a box narrower than 200 must return the narrower side. Flag off with a wide box must return exactly 200. Flag on with both sides unbounded must return 200 and not infinity. Flag on with one side unbounded must return the bounded side. A zero-width box must return 0 in either mode. A composable-level check could also confirm that the thumbnail node's measured width never exceeds the parent's max width when the flag is off.

@@ -10,6 +10,7 @@
    public final boolean selectable;
    public final Object subject;
    public final Object handler;
+   private static final float FALLBACK_THUMBNAIL_SIZE = 200.0F;
 
 
    public GalleryLambda(boolean selectable, ItemPredicate holder, FileNodeUiItem subject, Alignment2 handler, long color) {
@@ -155,16 +156,7 @@
             int forceFlag = changed & 1;
             UiComposerImpl impl = (UiComposerImpl)composer;
             if (impl.shouldExecute(forceFlag, shouldRun)) {
-               float size;
-               if (selectable) {
-                  float maxHeight = scope.getMaxHeight();
-                  Dimension2 height = new Dimension2(maxHeight);
-                  float maxWidth = scope.getMaxWidth();
-                  Dimension2 width = new Dimension2(maxWidth);
-                  size = (height.compareTo(width) > 0 ? width : height).value;
-               } else {
-                  size = 200.0F;
-               }
+               float size = thumbnailSize(scope, selectable);
 
                BiasAlignment2 horizontalCenter = AlignmentConstants.HORIZONTAL_CENTER;
                UiModifier modifier = ModifierClip.clip(BoxScopeImpl.INSTANCE.align(ModifierRoot.EMPTY, horizontalCenter), CornerShapes.rounded(16.0F));
@@ -218,4 +210,21 @@
          }
       }
    }
+
+   private static float thumbnailSize(BoxConstraintsScope scope, boolean fill) {
+      float maxHeight = scope.getMaxHeight();
+      Dimension2 height = new Dimension2(maxHeight);
+      float maxWidth = scope.getMaxWidth();
+      Dimension2 width = new Dimension2(maxWidth);
+      float available = (height.compareTo(width) > 0 ? width : height).value;
+      if (Float.isInfinite(available) || Float.isNaN(available)) {
+         return FALLBACK_THUMBNAIL_SIZE;
+      }
+
+      if (fill) {
+         return available;
+      }
+
+      return Math.min(available, FALLBACK_THUMBNAIL_SIZE);
+   }
 }
